Images are always turned into assets at full size. A large bitmap, or a resource drawable with big intrinsic dimensions, is PNG-encoded pixel for pixel and sent to the node. The receiving side then shrinks it to 320 pixels anyway. That wastes encoding time, memory and transfer for pixels that are thrown away.

Callers should be able to give a maximum size in pixels when they create an asset from a resource, a bitmap or a drawable. A larger image is scaled down, keeping its aspect ratio, before encoding. Callers that give no maximum keep today's behaviour exactly.

Every conversion in this class ends in createAssetFromBitmap. It compresses whatever bitmap it receives to PNG at its own width and height. createAssetFromDrawable either hands over a BitmapDrawable's bitmap unchanged or draws the drawable onto a bitmap sized by its intrinsic width and height, clamped to at least 1. Nothing limits the size. A notification's big picture or a high-density launcher icon is therefore encoded at full resolution. The decoding side of the program already passes every loaded asset through fitToSize(320, ...), so most of those pixels never survive.

The feature I want is an optional maximum size on the three creating methods: loadBitmapAssetFromResources, createAssetFromBitmap and createAssetFromDrawable. Each existing signature stays and delegates to a new overload with a maxSize of 0. I treat 0 or less as "no limit", so current callers get byte-for-byte the same assets. I prefer this over adding a sentinel constant, because the class already uses a clamp to 1 as its guard against non-positive sizes and needs no new public name. It also means a caller passing a nonsensical negative size gets the unscaled image rather than an exception.

The scaling rule lives in one private helper, scaledDimension(size, otherSize, maxSize). If maxSize is 0 or less, or the larger of the two sides is already at most maxSize, it returns size unchanged. Otherwise it returns size * maxSize / largest, rounded and clamped to at least 1. I call it twice with the arguments swapped to get the new width and height. Scaling both sides by the same factor, maxSize over largest, keeps the aspect ratio. The longer side lands exactly on maxSize, and the shorter one rounds to the nearest pixel. The clamp to 1 matters for very thin images: a 2000x1 bitmap with maxSize 320 would otherwise round its height to 0, and createBitmap and createScaledBitmap reject a height of 0.

In createAssetFromBitmap(bitmap, maxSize) I compute the target size and only call Bitmap.createScaledBitmap with filtering when it differs from the bitmap's own size. An unlimited or already small bitmap therefore goes straight to compress as today, with no extra allocation. I do not recycle the source bitmap. It belongs to the caller, who may keep using it.

For drawables I do not want to draw at full size and then scale, which would allocate the large bitmap the feature is meant to avoid. The intrinsic width and height are still clamped to 1 first, so a drawable reporting -1 remains 1x1 and the existing comment stays true. The scaled dimensions then set both the bitmap size and the drawable's bounds, so the drawable renders directly at the reduced size. A BitmapDrawable whose bitmap is present now goes through createAssetFromBitmap(bitmap, maxSize), which scales it there. The null checks and the fall-through for a bitmapless BitmapDrawable are unchanged.

In loadBitmapAssetFromResources only the final call changes, to pass maxSize on. The catch of NameNotFoundException and Resources.NotFoundException and its log text stay as they are. The class javadoc gets a sentence about the size option. The file's top comment about every path ending in createAssetFromBitmap is still accurate. loadBitmapFromAsset is a decoding method and is not touched.

Two worked examples. A 1000x500 bitmap through createAssetFromBitmap today is encoded at 1000x500. With maxSize 320, the largest side is 1000, the width becomes round(1000 * 320 / 1000) = 320 and the height round(500 * 320 / 1000) = 160, so a 320x160 PNG is produced. With maxSize 0 it is still 1000x500. A vector drawable with an intrinsic size of 480x480 is drawn today onto a 480x480 bitmap. With maxSize 320 its bounds are set to 0, 0, 320, 320 and the bitmap is 320x320. A drawable reporting -1 for both sides stays 1x1 under any maxSize, since 1 is never larger than a positive limit.

Tests should pin down several things: that maxSize 0 and negative values leave both bitmaps and drawables at their original size; that wide, tall and square inputs keep their ratio with the long side equal to maxSize; that an image already within the limit is not rescaled; that a 2000x1 bitmap yields a height of 1 rather than failing; and that the one-argument methods produce the same bytes as before, which the existing notification bridging test probably already relies on through createAssetFromBitmap. Rounding uses Math.round on a float, so a test should compare against that rather than truncation. For example, 333x100 with maxSize 100 gives a height of round(30.03) = 30.

@@ -23,6 +23,8 @@
 
 /**
  * Converts images to assets (PNG bytes) and back. Each method gives null when it fails.
+ * Methods that create assets can take a maximum size in pixels: a larger image is scaled down,
+ * keeping its aspect ratio, before it is encoded. A maximum of 0 or less sets no limit.
  */
 public class AssetUtil {
     private static final String TAG = "AssetUtil";
@@ -33,12 +35,21 @@
     /** Loads the drawable {@code resId} of package {@code packageName} as an asset. */
     public static Asset loadBitmapAssetFromResources(Context context, String packageName,
             int resId) {
+        return loadBitmapAssetFromResources(context, packageName, resId, 0);
+    }
+
+    /**
+     * Loads the drawable {@code resId} of package {@code packageName} as an asset whose width and
+     * height are at most {@code maxSize} pixels; a {@code maxSize} of 0 or less sets no limit.
+     */
+    public static Asset loadBitmapAssetFromResources(Context context, String packageName,
+            int resId, int maxSize) {
         try {
             Resources resources =
                     context.getPackageManager().getResourcesForApplication(packageName);
             // Only a missing package or a missing resource is caught here; any other exception
             // from loading or drawing reaches the caller.
-            return createAssetFromDrawable(resources.getDrawable(resId, null));
+            return createAssetFromDrawable(resources.getDrawable(resId, null), maxSize);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             Log.w(TAG, "Cannot load resource " + resId + " of " + packageName, e);
             return null;
@@ -46,6 +57,19 @@
     }
 
     public static Asset createAssetFromBitmap(Bitmap bitmap) {
+        return createAssetFromBitmap(bitmap, 0);
+    }
+
+    /**
+     * Encodes {@code bitmap}, first scaled down so that neither side exceeds {@code maxSize}
+     * pixels; a {@code maxSize} of 0 or less sets no limit. The given bitmap is left untouched.
+     */
+    public static Asset createAssetFromBitmap(Bitmap bitmap, int maxSize) {
+        int width = scaledDimension(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        int height = scaledDimension(bitmap.getHeight(), bitmap.getWidth(), maxSize);
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument, so the bytes depend only on the
         // bitmap.
@@ -54,17 +78,28 @@
     }
 
     public static Asset createAssetFromDrawable(Drawable drawable) {
+        return createAssetFromDrawable(drawable, 0);
+    }
+
+    /**
+     * Draws {@code drawable} at its intrinsic size, scaled down so that neither side exceeds
+     * {@code maxSize} pixels, and encodes it; a {@code maxSize} of 0 or less sets no limit.
+     */
+    public static Asset createAssetFromDrawable(Drawable drawable, int maxSize) {
         if (drawable == null) {
             return null;
         }
         // A BitmapDrawable with no bitmap falls through and is drawn like any other drawable.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return createAssetFromBitmap(((BitmapDrawable) drawable).getBitmap());
+            return createAssetFromBitmap(((BitmapDrawable) drawable).getBitmap(), maxSize);
         }
         // Drawables with no intrinsic size report -1; clamping to 1 yields a 1x1 bitmap, because
         // createBitmap throws for a width or height of 0 or less.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int intrinsicHeight = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawing straight at the reduced size avoids allocating the full-size bitmap.
+        int width = scaledDimension(intrinsicWidth, intrinsicHeight, maxSize);
+        int height = scaledDimension(intrinsicHeight, intrinsicWidth, maxSize);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -84,4 +119,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns {@code size} scaled so that neither {@code size} nor {@code otherSize} exceeds
+     * {@code maxSize}, keeping their ratio and never going below 1. A {@code maxSize} of 0 or
+     * less, or sides already within it, leave {@code size} unchanged.
+     */
+    private static int scaledDimension(int size, int otherSize, int maxSize) {
+        int largest = Math.max(size, otherSize);
+        if (maxSize <= 0 || largest <= maxSize) {
+            return size;
+        }
+        return Math.max(1, Math.round((float) size * maxSize / largest));
+    }
 }
